When a payment ends in anything other than status 9000, the player always sees the same "支付失败" dialog. A cancelled payment, a network error, a declined order and a payment still being processed (which may yet complete) all look identical, and the memo text that comes with the result is thrown away. Reading the status also only works when it is followed directly by ";memo=", so a reply with its fields in another order is shown as a raw string. The result fields should be read by name, and each known status should get its own message. Success handling must not change.

Today handleMessage pulls the status out of the reply with two fixed markers. It takes the index of "resultStatus=", adds the length of "resultStatus={" and cuts up to the first "};memo=". The method depends on the status being immediately followed by the memo. If the reply puts memo first, or leaves memo out, indexOf("};memo=") returns -1. substring then throws and the catch block shows the whole reply string in a dialog. That dialog is readable only to a developer.

The second weakness comes after the signature check. The only decision is tradeStatus.equals("9000"). Everything else falls through to one dialog with the text "支付失败". The payment client returns several distinct codes. 6001 means the user backed out, 6002 means the connection failed, 4000 means the order itself failed, and 8000 means the payment is still being processed. A player who simply pressed back is told the payment failed. A player whose payment is pending is also told it failed, and may well try to pay again. The memo field usually carries the client's own explanation, and the code never reads it.

I want to fix this inside this class, because reading the reply is exactly its job. First I read the reply into named fields instead of relying on positions. A small static reader, getResultField(str, key), finds "key={" and returns what lies inside the matching closing brace. It counts nested braces so that a brace inside a value cannot cut the value short. It returns null when the key or its closing brace is missing. Only an occurrence at the very start of the string or right after a ';' counts. That stops a key such as "memo={" from matching text that happens to sit inside another field's value. The brace scanning goes into its own helper, findClosingBrace, so the reader stays short.

I considered keeping the substring approach and just searching for "}" after the status instead of "};memo=". That would handle a missing memo. It would also handle a reordered reply, but it still would not give me the memo. A reader that works by name covers resultStatus and memo with the same code and costs little more.

With the fields available, handleMessage reads tradeStatus and memo up front. When tradeStatus is null, the reply has no complete status field. That is the case today for plain text such as "系统繁忙", where substring(13, -1) throws and the catch shows strRet. I keep that outcome deliberately. On a null status the new code shows strRet in the same "提示" dialog with R.drawable.infoicon and breaks out. So "系统繁忙" still produces exactly the dialog it produces today, only without a stack trace. The catch block stays in place for anything else that can throw further down, such as getOutTradeNo.

The signature check and the success branch do not change. ResultChecker still runs on the whole strRet before the status is looked at. The retVal == 1 branch still shows the check_sign_failed string and breaks. The line that tests tradeStatus.equals("9000") and calls puySuccess(getOutTradeNo(strRet)) stays as it is. Only 9000 reaches native paySuccess, and a pending 8000 is never treated as success. This change is about what the player is told when a payment does not succeed. It does not touch when the game credits one.

The only change in the failure path is the text. Instead of the literal "支付失败", handleMessage asks a new private helper, getStatusMessage(tradeStatus, memo), for the message. The codes 8000, 4000, 6001 and 6002 become named constants next to RQF_PAY, so the mapping reads plainly. 8000 gives "正在处理中，支付结果请稍后查询", which tells the player not to pay twice. 6001 gives "已取消支付", 6002 gives "网络连接出错，请检查网络后重试" and 4000 gives "订单支付失败". When the memo is present and non-empty, it is appended in full-width brackets so the client's own reason is not lost. Any other code returns exactly "支付失败", without the memo, so unknown statuses look the same as today.

I leave getOutTradeNo alone. It feeds only the success branch, and its failure behaviour there is tied to crediting. It does not belong in a change about failure messages. The reply string also stays as it is wherever it is passed on, so ResultChecker receives the same input as before.

Here is an example. Take the reply "resultStatus={6001};memo={用户中途取消};result={}". At present the status comes out as 6001. If the signature check does not return 1, the player sees "支付失败". With the new code, getResultField returns "6001" and "用户中途取消". The same signature check runs on the same string, and the player sees "已取消支付（用户中途取消）".

A second example is "memo={};resultStatus={8000};result={}". At present indexOf("resultStatus=") is 8, so the start becomes 22. indexOf("};memo=") is -1, substring throws, and the dialog shows the raw reply. With the new code the memo is empty and the status is 8000. The key at index 8 counts because it follows a ';'. After the signature check the player sees "正在处理中，支付结果请稍后查询" with no memo appended.

Now some edge cases. A status with no closing brace, such as "resultStatus={9000", makes findClosingBrace return -1. getResultField returns null and the raw string is shown, which matches today's exception path. A null msg.obj makes getResultField return null, and showDialog gets the same null strRet that the catch passes today. The canonical success reply "resultStatus={9000};memo={};result={…}" gives the status 9000 as before, so the success path sees the same value. I do not trim the status, because today's substring does not trim either, and a padded code should not newly count as 9000.

The class header comment describes handleMessage as reading resultStatus and reporting success. I extend it to say that memo is read as well and that failures get a status-specific message. The comment above the 9000 test claims that every other value falls through to the failure dialog. That is no longer true, so I rewrite it to say that other codes get their own message and never reach puySuccess. The long comment explaining the 14-character offset goes away along with the code it explained.

Tests should pin down several things. getResultField must return "9000", "" and the order text for the canonical reply. It must ignore a key that appears inside another field's value, and it must return null for "系统繁忙" and for an unclosed brace. The existing handleMessage cases, the 9000 reply and "系统繁忙", must behave as they do now. New cases should feed 6001, 6002, 4000 and 8000 replies, each with and without a memo. They should also feed a reordered reply, and in every one of these cases paySuccess must never be reached. An unknown code such as 5000 must still produce the plain "支付失败".

@@ -3,8 +3,9 @@
  * calls setStatementByType with a signed order string, and on the UI thread the singleton's
  * setStatement passes it to onBuy. onBuy rebuilds the order with an encoded signature and sign
  * type, then onBuyAliapy starts the payment with mhandler as the reply target. The result arrives
- * as an RQF_PAY message in handleMessage, which closes the dialog, reads resultStatus, verifies
- * the signature with ResultChecker and reports success to native code. The static helpers run
+ * as an RQF_PAY message in handleMessage, which closes the dialog, reads resultStatus and memo by
+ * name, verifies the signature with ResultChecker and either reports success to native code or
+ * shows a message that matches the status code. The static helpers run
  * their work on the UI thread through ClownSingleGame.moGLWorld, so that activity must exist
  * first.
  */
@@ -110,6 +111,56 @@
 		return s;
 	}
 	
+	/**
+	 * 从支付结果串中取出 key={...} 中的内容
+	 */
+	public static String getResultField(String str, String key) {
+		// Returns the text inside key={...}, so for "resultStatus={9000};memo={}" the key
+		// resultStatus gives 9000 and memo gives an empty string. Only a key at the start of the
+		// string or right after ';' counts, so text inside another field's value is skipped.
+		// Returns null when the key or its closing brace is missing.
+		if (str == null) {
+			return null;
+		}
+		String marker = key + "={";
+		int from = 0;
+		while (true) {
+			int start = str.indexOf(marker, from);
+			if (start < 0) {
+				return null;
+			}
+			if (start == 0 || str.charAt(start - 1) == ';') {
+				int contentStart = start + marker.length();
+				int end = findClosingBrace(str, contentStart);
+				if (end < 0) {
+					return null;
+				}
+				return str.substring(contentStart, end);
+			}
+			from = start + marker.length();
+		}
+	}
+	
+	/**
+	 * Returns the index of the '}' that closes a '{' just before from, counting nested braces,
+	 * or -1 if the string ends first.
+	 */
+	private static int findClosingBrace(String str, int from) {
+		int depth = 1;
+		for (int i = from; i < str.length(); i++) {
+			char c = str.charAt(i);
+			if (c == '{') {
+				depth++;
+			} else if (c == '}') {
+				depth--;
+				if (depth == 0) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+	
 	
 	public AliPayThird(Activity a,RelativeLayout gameDemo){
 		moGLWorld = a;
@@ -160,6 +211,23 @@
 	private static final int RQF_PAY = 1;
 
 	/**
+	 * 支付宝返回的状态码：正在处理中
+	 */
+	private static final String STATUS_PROCESSING = "8000";
+	/**
+	 * 支付宝返回的状态码：订单支付失败
+	 */
+	private static final String STATUS_FAILED = "4000";
+	/**
+	 * 支付宝返回的状态码：用户中途取消
+	 */
+	private static final String STATUS_CANCELED = "6001";
+	/**
+	 * 支付宝返回的状态码：网络连接出错
+	 */
+	private static final String STATUS_NETWORK_ERROR = "6002";
+
+	/**
 	 * Forwards each message to the instance method below. The no-argument Handler binds to the
 	 * looper of the thread that constructs this instance.
 	 */
@@ -177,17 +245,18 @@
 			Log.e("handleMessage", "[AlixId.RQF_PAY]...strRet == " + strRet);
 			progressDismissWithDismiss();
 			try {
-				String tradeStatus = "resultStatus={";
-				// Extracts the code inside resultStatus={...};memo=. For
-				// "resultStatus={9000};memo=..." the start index moves past the 14 characters of
-				// "resultStatus={" and the substring is 9000. If either marker is missing,
-				// substring throws and the catch shows strRet as it is.
-				int imemoStart = strRet.indexOf("resultStatus=");
-				Log.e("handleMessage", "[AlixId.RQF_PAY]...imemoStart == " + imemoStart);
-				imemoStart += tradeStatus.length();
-				int imemoEnd = strRet.indexOf("};memo=");
-				tradeStatus = strRet.substring(imemoStart, imemoEnd);
-				Log.e("handleMessage", "[AlixId.RQF_PAY]...imemoEnd == " + imemoEnd + "///tradeStatus == " + tradeStatus);
+				// Reads resultStatus and memo by name, so the fields may come in any order and the
+				// status no longer has to be followed directly by ;memo=.
+				String tradeStatus = getResultField(strRet, "resultStatus");
+				String memo = getResultField(strRet, "memo");
+				Log.e("handleMessage", "[AlixId.RQF_PAY]...tradeStatus == " + tradeStatus + "///memo == " + memo);
+				// A reply without a complete resultStatus field is not a result string, so it is
+				// shown as it is.
+				if (tradeStatus == null) {
+					BaseHelper.showDialog(ClownSingleGame.moGLWorld, "提示",
+							strRet, R.drawable.infoicon);
+					break;
+				}
 				
 				Log.e("ClownSingleGame strRet", strRet);
 				
@@ -204,16 +273,16 @@
 							android.R.drawable.ic_dialog_alert);
 					break;
 				}
-				// Only status 9000 counts as success, and any other value falls through to the
-				// failure dialog.
+				// Only status 9000 counts as success. Any other value, including the pending 8000,
+				// gets a message for its status code and never reaches puySuccess.
 				if (tradeStatus.equals("9000")) {
 					BaseHelper.showDialog(ClownSingleGame.moGLWorld, "提示",
 							"支付宝付款成功，金币稍后到账！", R.drawable.infoicon);
 					puySuccess(getOutTradeNo(strRet));
 					break;
 				}
-				BaseHelper.showDialog(ClownSingleGame.moGLWorld, "提示", "支付失败",
-						R.drawable.infoicon);
+				BaseHelper.showDialog(ClownSingleGame.moGLWorld, "提示",
+						getStatusMessage(tradeStatus, memo), R.drawable.infoicon);
 			} catch (Exception e) {
 				e.printStackTrace();
 				BaseHelper.showDialog(ClownSingleGame.moGLWorld, "提示",
@@ -223,6 +292,30 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 根据支付宝返回的状态码生成提示文字
+	 */
+	private static String getStatusMessage(String status, String memo) {
+		// Known codes get their own text, with the memo appended in brackets when it is not
+		// empty. Any other code keeps the plain "支付失败".
+		String text;
+		if (STATUS_PROCESSING.equals(status)) {
+			text = "正在处理中，支付结果请稍后查询";
+		} else if (STATUS_CANCELED.equals(status)) {
+			text = "已取消支付";
+		} else if (STATUS_NETWORK_ERROR.equals(status)) {
+			text = "网络连接出错，请检查网络后重试";
+		} else if (STATUS_FAILED.equals(status)) {
+			text = "订单支付失败";
+		} else {
+			return "支付失败";
+		}
+		if (memo != null && memo.length() > 0) {
+			text = text + "（" + memo + "）";
+		}
+		return text;
 	}
 
 	public void setStatement(String pStatement) {
